Calling start while polling is already running leaves the earlier loop alive. Both loops then share one attempt budget, and stop can only end the newer one. A request interrupted by stop also uses up an attempt, and its result may still reach the state. At most one loop should run, and an interrupted request should neither count as an attempt nor be published, so that polling can be stopped and restarted reliably.

start assigns the job from scope.launch to pollJob without looking at what pollJob already holds. If a loop is running, its only reference is overwritten, so stop, which is meant to cancel the loop, can reach just the newest one. The orphaned loop carries on until its own scope ends or the attempt limit is reached. Both loops also increment the same attemptCount and write to the same mutableState. With maxAttempts at 3 and two quick calls to start, the first request of each loop already brings attemptCount to 2, so only one more request remains for the two of them together.

The second weakness is in pollPaymentIntent, which increments attemptCount before it calls requestPaymentIntent and assigns the returned value straight to mutableState. An interrupted request has therefore already used an attempt. Suppose maxAttempts is 3 and the loop is stopped during the third request: attemptCount is already 3, so the next start hits the guard and returns without asking again. The answer to the third request may never be published. Conversely, if the repository reports cancellation as an ordinary failed result instead of throwing, which I still have to check, the cancelled loop probably goes on to write null over the last good value.

I want start to cancel the job in pollJob before launching the new one. Returning early while a job is active would be shorter, but it would ignore the scope that the second caller passes in, and polling would stay tied to the lifetime of the first scope. Replacing the loop makes the most recent scope the owner. On its own, though, replacement would make the attempt problem worse: with maxAttempts at 1, a second start during the first request would cancel that request, find attemptCount at 1 and publish nothing at all. The counting therefore has to change together with start.

So I hold the result in a local, call ensureActive on the current coroutine context, and only then increment attemptCount and publish. If the request throws on cancellation, neither statement is reached; if it returns normally after cancellation, ensureActive throws instead. In the example of stopping during the third request, attemptCount stays at 2, so the next start makes one more request, publishes it and ends. For an uninterrupted loop the count still goes up before the value is published, as it does today. The price is that maxAttempts now limits completed requests, so repeated restarts can send more than that number, and the comments have to say so. On a multi-threaded dispatcher, a cancellation landing just after the check can still let that one result through, which I accept.

Tests should use a repository fake whose requests can be held open. One should call start twice, then stop, and check that no further request follows. Another should stop during the last allowed request, let the fake return a value anyway, and check that the state is unchanged and that a new start makes exactly one request. An uninterrupted run with maxAttempts at 3 should still make three requests.

@@ -1,9 +1,10 @@
 /*
  * Polls a payment intent from the Stripe repository on the given dispatcher and publishes each
  * result to a state flow. start launches a recursive loop that makes a request, stores the result,
- * waits for a backoff delay and repeats until maxAttempts requests have been made. stop cancels
- * that loop. fetchPaymentIntent makes a single request outside the loop and does not change the
- * attempt count or the state.
+ * waits for a backoff delay and repeats until maxAttempts requests have completed. A start during
+ * a running loop replaces that loop, and stop cancels it. A request that is interrupted by either
+ * is neither counted nor published. fetchPaymentIntent makes a single request outside the loop and
+ * does not change the attempt count or the state.
  */
 package app.payment.intent
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +32,18 @@
     override val state: StateFlow<String?> = mutableState
     private var pollJob: Job? = null
     /**
+     * Counts completed requests only, so an interrupted request does not use up an attempt.
      * attemptCount is never reset, so once maxAttempts is reached, a later start returns without
      * making a request.
      */
     private var attemptCount = 0
 
+    /**
+     * A loop that is still running is cancelled first, so at most one loop polls at a time and
+     * stop always reaches it. The new loop belongs to the given scope.
+     */
     override fun start(scope: CoroutineScope) {
+        pollJob?.cancel()
         pollJob = scope.launch(dispatcher) {
             pollPaymentIntent()
         }
@@ -66,9 +75,14 @@
     private suspend fun pollPaymentIntent(force: Boolean = false) {
         if (!force && attemptCount >= config.maxAttempts) return
 
+        val result = requestPaymentIntent()
+
+        // The request may return normally even though this loop was cancelled in the meantime.
+        // Such a result must not count as an attempt or overwrite the state.
+        currentCoroutineContext().ensureActive()
+
         attemptCount++
-
-        mutableState.value = requestPaymentIntent()
+        mutableState.value = result
 
         // With maxAttempts 3, the third request stores its result and the loop ends here without
         // another delay.
